The recharge record list can show the wrong rows, or crash, when replies come back out of order. Each reply is judged by the current page counter rather than the page it asked for. A load-more started before the first page arrives can crash the screen. A refresh that overlaps a load-more can leave only the second page on screen. When the first page comes back empty, old records stay visible. Each reply should be applied only as the page it requested, replies overtaken by a newer request should be ignored, and an empty first page should empty the list.

Today the fragment keeps one mutable field, `pageIndex`, and uses it for two jobs. It says which page to request, and it says how to read whatever reply comes back. `onResume` and `setPullData` set it to 1 before they call `getRechargeManagerApi()`. `setPullDataMore` raises it by one first. The callback then checks `pageIndex == 1` to decide whether to clear `beanList` and build a new adapter, or to append and call `commonAdapter.update`. The callback only runs later, so it reads whatever value `pageIndex` holds when the reply lands, not the value that was sent.

That gap is the root of the trouble. Take the first screen. `initData` and `onResume` both fire a request for page 1. Suppose the user pulls up before either reply lands. `setPullDataMore` moves `pageIndex` to 2 and sends a page-2 request. The first page-1 reply then arrives with `pageIndex` equal to 2. The callback takes the append branch and calls `commonAdapter.update(beanList)`. `commonAdapter` is only assigned inside `setlistViewData`, which has not run yet, so the screen dies with a NullPointerException.

Now take a refresh that overlaps a load-more. Say page 1 is shown and a load-more for page 2 is in flight. The user then comes back from `AddRechargeManagerActivity`, so `onResume` sets `pageIndex` to 1 and requests page 1. If the page-1 reply lands first, the list holds rows 1 to 20. The late page-2 reply then sees `pageIndex == 1`, clears `beanList`, and builds a fresh adapter over rows 21 to 40 alone. The next load-more asks for page 2 again. The user sees a list that starts in the middle, and the first twenty records cannot be reached until another refresh.

There is a third, smaller fault in the same callback. When the reply is successful but `getResult().size() == 0`, the code only steps `pageIndex` back when it is above 1, then returns. For page 1 that means the old rows stay on screen even though the server now says there are none. The decrement logic in both the empty branch and `onError` exists only because `setPullDataMore` moves the counter before it knows whether the page exists. Those decrements have the same timing problem: a late failure can step back a counter that a newer request has already reset.

The fix is to stop sharing one counter between the request and the reply. `getRechargeManagerApi` will take the page it should ask for as a parameter, `requestPage`, which is captured as a final value by the anonymous listener. The callback then judges the reply by `requestPage`, which cannot change underneath it. `pageIndex` changes meaning: it becomes the last page that was actually applied, and it is set to `requestPage` only after the rows have been merged. Because the counter no longer moves before a reply arrives, the three rollback branches are no longer needed. A failed or empty later page simply leaves `pageIndex` where it was, so the next load-more asks for the same next page again, as before.

Knowing the page a reply belongs to is not enough on its own. In the refresh example above, the late page-2 reply would still be appended after the new page 1. So every request also bumps a counter field, `requestSerial`, and captures its own value. The callback drops any reply whose serial is no longer the newest, in both `onNext` and `onError`. `super.onError(e)` still runs first, so whatever the base listener does with errors is unchanged. The dropped reply does not call `stopLoadMore`, because the newer request is still running and will end the indicator itself when it answers.

I considered having each reply check only its own page number against `pageIndex`, for example accepting page n only when `pageIndex` is n - 1. That would still let a slow page-1 reply overwrite a newer page-1 reply from a pull-to-refresh. The list could then revert to older data after the user had already seen fresh data. A serial that only grows gives one clear rule: the newest request wins. That rule is easy to reason about.

With the newest-wins rule, a load-more could itself supersede a pending first page, and the crash would come back in another form. So `setPullDataMore` has to decline in two cases: while a request is still running, or while `commonAdapter` is still null, meaning no first page has been applied yet. In those cases it calls `mXrv.stopLoadMore()` so the footer does not hang, and it returns without sending anything. Otherwise it requests `pageIndex + 1`. A pull-to-refresh and a resume always go ahead, because they ask for page 1 and should replace whatever is pending. A boolean, `isLoading`, is set when a request starts and cleared when the newest request answers. It tracks whether anything is still running.

For an empty first page, the callback now clears `beanList`, sets `pageIndex` to 1 and calls `setlistViewData()`, so the list view shows nothing instead of stale rows. This also leaves `commonAdapter` non-null, so a later load-more works normally. An empty later page still means only the end of the list, so the rows stay and `stopLoadMore` is called.

Edge cases. `initData` and `onResume` both ask for page 1 on first display. That pair of requests remains, but the serial makes the first reply harmless because it is dropped. I leave the call in `initData` in place rather than removing it, since the base class may rely on it. A failed page 1 keeps the current rows, which matches today's behaviour. Errors on any page leave `pageIndex` alone, which gives the same next request that today's decrement produced in the normal order of events.

Other parts change with this. The setters now pass `requestPage` to `setPageIndex`. Every call site passes an explicit page: 1 from `initData`, `onResume` and `setPullData`, and `pageIndex + 1` from load-more. The comment at the top of the file describes the old flow of decrements and claims `initData` resets `pageIndex`, so it needs rewriting. So do the comment in `setPullDataMore` and the comments inside the callback. The comment in `setlistViewData` about appends arriving through `update` stays true.

Walking the examples through the new code. In the first example, the user pulls up before page 1 arrives. `isLoading` is true, so load-more stops its footer and sends nothing. The page-1 reply is the newest, so it builds the adapter, and `pageIndex` becomes 1. There is no crash. In the second example, the load-more for page 2 has serial 5 and the resume request for page 1 has serial 6. The page-2 reply carries serial 5, which is no longer newest, so it is dropped. The page-1 reply shows rows 1 to 20 and sets `pageIndex` to 1, and the next load-more asks for page 2 cleanly.

A test should check four things. Out-of-order replies to a refresh and a load-more leave exactly the first page on screen. A load-more attempted before the first page is applied sends no request and does not throw. An empty page-1 reply empties a list that previously held rows. A failed page 3 keeps `pageIndex` at 2, so the next load-more requests page 3 again.

Callers are unaffected. `ClientDetailActivity` only constructs the fragment with its no-argument constructor and keeps a reference. No public or protected signature changes, and the overrides keep their names. The request still sends the same name, customer ID, page size and sign to the server, so nothing about the protocol moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records for the current user and client.
  * initView reads the user name and builds the request sign once. initData, onResume and
- * pull-to-refresh reset pageIndex to 1 before calling getRechargeManagerApi, while load-more
- * raises pageIndex first. The response callback clears beanList only for page 1, builds a new
- * adapter on page 1 and updates the existing one on later pages, and steps pageIndex back when a
- * page fails or comes back empty. Tapping the add row opens AddRechargeManagerActivity.
+ * pull-to-refresh ask getRechargeManagerApi for page 1, while load-more asks for the page after
+ * pageIndex, and only when the first page is shown and no request is still running. Each request
+ * carries its own page number, and only the reply to the newest request is applied: page 1
+ * replaces beanList and builds a new adapter, later pages are appended to the existing one, and
+ * pageIndex moves only when a page has been applied. Tapping the add row opens
+ * AddRechargeManagerActivity.
  */
 package com.zenmevia.servicemoneynew.fragment.client.detail;
 
@@ -46,7 +48,19 @@
     private String sign;
 
     private int pageSize = 20;
+    /**
+     * The last page that was applied to beanList. It only moves once a reply has been applied.
+     */
     private int pageIndex = 1;
+    /**
+     * Grows with every request. A reply is applied only if it belongs to the newest request, so an
+     * older reply can no longer overwrite or append to the list out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every row loaded so far. Page 1 replaces its contents and later pages append to it.
      */
@@ -73,8 +87,7 @@
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, for example after
         // AddRechargeManagerActivity closes, so a newly added record shows up.
-        pageIndex = 1;
-        getRechargeManagerApi();
+        getRechargeManagerApi(1);
     }
 
     @Override
@@ -92,49 +105,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getRechargeManagerApi();
+        getRechargeManagerApi(1);
     }
 
     /**
      * 获取充值记录内容
-     */
-    private void getRechargeManagerApi() {
+     *
+     * @param requestPage the page to ask for. Page 1 replaces the list, any later page is appended.
+     */
+    private void getRechargeManagerApi(final int requestPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
 
         GetRechargeManagerApi getRechargeManagerApi = new GetRechargeManagerApi(new HttpOnNextListener<GetRechargeManagerEntity>() {
             @Override
             public void onNext(GetRechargeManagerEntity getRechargeManagerEntity) {
-                // A failed or empty page undoes the increment made by setPullDataMore, so the next
-                // load-more asks for the same page again. For example, an empty page 3 sets
-                // pageIndex back to 2. Page 1 is never decremented, and beanList stays as it was.
+                // A reply to a request that a newer one has replaced is dropped. The newer request
+                // still answers and ends the load-more indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed page leaves beanList and pageIndex as they were, so the next load-more
+                // asks for the same page again.
                 if (getRechargeManagerEntity.getSuccess() != 1) {
-                    if (pageIndex > 1) pageIndex--;
                     mXrv.stopLoadMore();
                     return;
                 }
-                if (getRechargeManagerEntity.getResult().size() == 0) {
-                    if (pageIndex > 1) pageIndex--;
+                List<GetRechargeManagerEntity.ResultBean> result = getRechargeManagerEntity.getResult();
+                if (result.size() == 0) {
+                    // An empty first page means there are no records any more, so the old rows are
+                    // cleared. An empty later page only means the end of the list has been reached.
+                    if (requestPage == 1) {
+                        pageIndex = 1;
+                        beanList.clear();
+                        setlistViewData();
+                    }
                     mXrv.stopLoadMore();
                     return;
                 }
 
-                // Only a fresh first page replaces the list; any later page is appended to it.
-                if (pageIndex == 1) {
+                // The reply is judged by the page it was requested for, not by the current
+                // pageIndex. Only a first page replaces the list; any later page is appended to it.
+                if (requestPage == 1) {
                     beanList.clear();
                 }
-                for (int i = 0; i < getRechargeManagerEntity.getResult().size(); i++) {
-                    GetRechargeManagerEntity.ResultBean bean = getRechargeManagerEntity.getResult().get(i);
+                for (int i = 0; i < result.size(); i++) {
+                    GetRechargeManagerEntity.ResultBean bean = result.get(i);
                     beanList.add(bean);
                 }
+                pageIndex = requestPage;
                 // Page 1 builds a new adapter over beanList. Later pages reuse commonAdapter,
-                // which exists only after a successful page-1 response.
-                if (pageIndex == 1) {
+                // which setPullDataMore makes sure exists before it asks for them.
+                if (requestPage == 1) {
                     setlistViewData();
                 } else {
                     commonAdapter.update(beanList);
                     commonAdapter.notifyDataSetChanged();
                 }
-                // stopLoadMore is called on every path out of the callback, so the load-more
-                // indicator always ends.
+                // stopLoadMore is called on every path that handles the newest reply, so the
+                // load-more indicator always ends.
                 mXrv.stopLoadMore();
 
             }
@@ -142,9 +173,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error is handled the same way as an empty page: the page number is
-                // rolled back and loading stops.
-                if (pageIndex > 1) pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A network error is handled the same way as a failed page: beanList and pageIndex
+                // stay as they were and loading stops.
                 mXrv.stopLoadMore();
 
             }
@@ -152,7 +186,7 @@
 
         getRechargeManagerApi.setName(userName);
         getRechargeManagerApi.setCustomerId(App.getApp().getClientID());
-        getRechargeManagerApi.setPageIndex(pageIndex);
+        getRechargeManagerApi.setPageIndex(requestPage);
         getRechargeManagerApi.setPageSize(pageSize);
         getRechargeManagerApi.setSign(sign);
 
@@ -162,17 +196,20 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        pageIndex = 1;
-        getRechargeManagerApi();
+        getRechargeManagerApi(1);
     }
 
     @Override
     public void setPullDataMore(XRefreshView xRefreshView) {
         super.setPullDataMore(xRefreshView);
-        // Asks for the next page. If that response fails or is empty, the callback steps pageIndex
-        // back down.
-        pageIndex = pageIndex + 1;
-        getRechargeManagerApi();
+        // A load-more waits until the first page is shown and no request is still running, so its
+        // reply can never be taken for the first page or replace one still on its way.
+        if (isLoading || commonAdapter == null) {
+            mXrv.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied. pageIndex only moves once it arrives.
+        getRechargeManagerApi(pageIndex + 1);
     }
 
     /**
